A delivery request keeps its ISBN exactly as the user typed it, apart from outer spaces. So "978-0-306-40615-7", "978 0 306 40615 7" and "9780306406157" all count as different values. There is also no way to tell a real ISBN from a mistyped one before the request goes out or the cover lookup runs. The record should give a compact form of the ISBN, without hyphens or spaces, and say whether that form is a valid ISBN-10 or ISBN-13 with a correct check digit. What is stored must not change.

The bean stores the ISBN through `setIsbn`, which only trims. A null stays null, and anything else is kept with its inner characters as they came. Users type ISBNs in many shapes: with hyphens, with spaces between groups, sometimes with a lowercase x as the ISBN-10 check character. The record has no notion of what an ISBN is, so two requests for the same book can carry different strings, and a mistyped number is indistinguishable from a good one.

The ISBN matters downstream. The record detail screen builds the cover URL straight from `getIsbn()` through a format string, and the home screen copies the ISBN from another record into a new `SendBook` before opening it. A hyphenated or mistyped value flows through all of that unchanged. Nothing in the record lets a caller normalise or check it first.

I could make `setIsbn` strip hyphens and spaces itself. But the setter's output is what gets sent back and probably what the server stores. Changing the stored shape would alter data that saved records and the service may rely on. It would also silently change what `getIsbn()` returns to every existing caller. So storage stays exactly as it is, and the record gains two read-only views instead.

The first is `normalizedIsbn()`. For a null ISBN it returns null. Otherwise it walks the stored string, drops hyphens and any whitespace, turns a lowercase x into X, and keeps every other character. Unknown characters are deliberately left in, so that "97A-..." does not quietly become something that looks valid. The second is `hasValidIsbn()`. It takes the normalised form, returns false for null, runs the ISBN-10 rule at length 10 and the ISBN-13 rule at length 13, and returns false for any other length, including the empty string that an all-blank input leaves after trimming.

I avoid naming these `getNormalizedIsbn` or `isValidIsbn`. The bean is probably serialised to and from the server. If the mapper ever inspects getters, a new `getX` or `isX` accessor could add a property to the wire format. Plain method names without the bean prefixes keep the serialised shape safe under either field- or accessor-based mapping. The two checksum routines are private static helpers at the end of the class, so they add nothing to the public surface.

The ISBN-10 rule weights the ten positions from 10 down to 1 and requires the sum to be a multiple of 11. Only the last position may be X, worth 10. The ISBN-13 rule needs thirteen digits weighted alternately 1 and 3 from the left, with the sum a multiple of 10. Both loops return false as soon as they meet a character they do not allow. Since the helpers are only reached after the length check, `charAt` never runs past the end.

Take "978-0-306-40615-7" as an example. Today `setIsbn` stores it with the hyphens, and that is all the record can report. With the new methods, `getIsbn()` still returns "978-0-306-40615-7", `normalizedIsbn()` returns "9780306406157", and the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so `hasValidIsbn()` is true. With the last digit typed as 8, the sum becomes 101 and the answer is false. The ISBN-10 "0-306-40615-2" normalises to "0306406152", with weighted sum 0+27+0+42+24+0+24+3+10+2 = 132 = 12 × 11, so it is valid. An input of "   " is stored as an empty string, normalises to an empty string, and is reported invalid.

Nothing else about the record changes. `getIsbn` and `setIsbn` keep their exact behaviour, so the home screen's copying and the detail screen's cover URL get the same strings as before. The other trimming setters, the untouched `cardnumber` and `searchcode`, and the id/object pairs are all unchanged. No new imports are needed, because `StringBuilder` and `Character.isWhitespace` come from java.lang. I also document the `isbn` field so readers know what it holds and where the compact form comes from, and add a sentence to the class header comment describing the new capability.

Tests should pin down several cases. A null ISBN gives null from `normalizedIsbn()` and false from `hasValidIsbn()`. Hyphens, inner spaces and tabs are removed, while the stored value returned by `getIsbn()` keeps them. A lowercase x at the end of an ISBN-10 is accepted. An X anywhere other than the last ISBN-10 position is rejected, and an X in an ISBN-13 is rejected too. The valid and off-by-one examples above should give true and false. Lengths 9, 11, 12 and 14 are always invalid.

One edge worth stating: a string with internal letters other than x keeps them after normalisation. Such a value could never pass the digit checks, so `hasValidIsbn()` correctly reports it as invalid. Whether a caller then rejects it or just warns is left to the screens, which is why the record only reports and never refuses a value.

@@ -4,7 +4,9 @@
  * address, createTime and lastTime values, a status code, a reply and a linked status entry. The
  * setters for the book details and the reply trim leading and trailing whitespace and keep null as
  * null, while cardnumber and searchcode are stored exactly as given. Related records appear both
- * as ids and as nested objects, and nothing here keeps each pair in step.
+ * as ids and as nested objects, and nothing here keeps each pair in step. The ISBN can also be
+ * read in a compact form without hyphens or spaces and checked against the ISBN-10 or ISBN-13
+ * check-digit rule; neither changes the stored value.
  */
 package com.meldabex.reading.bean;
 
@@ -21,6 +23,11 @@
 
     private String press;
 
+    /**
+     * The ISBN as entered, trimmed but otherwise untouched; hyphens and inner spaces are kept.
+     * normalizedIsbn() and hasValidIsbn() give a compact form and a checksum test without
+     * changing what is stored here.
+     */
     private String isbn;
 
     private Long createTime;
@@ -123,6 +130,43 @@
         this.isbn = isbn == null ? null : isbn.trim();
     }
 
+    /**
+     * Returns the ISBN with hyphens and whitespace removed and a lowercase check character x
+     * turned into X, or null when no ISBN is set. The stored value is left as it is.
+     */
+    public String normalizedIsbn() {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the normalized ISBN is a well-formed ISBN-10 or ISBN-13 with a matching
+     * check digit. Returns false when no ISBN is set.
+     */
+    public boolean hasValidIsbn() {
+        String normalized = normalizedIsbn();
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.length() == 10) {
+            return isValidIsbn10(normalized);
+        }
+        if (normalized.length() == 13) {
+            return isValidIsbn13(normalized);
+        }
+        return false;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -246,4 +290,33 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    private static boolean isValidIsbn10(String value) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c == 'X' && i == 9) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String value) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
 }
